The template cache keeps data pipes and input elements only per operCode, and only for the newest version it has parsed. A form that runs on an older version, fetched by operCode and version, has no cached pipes or fields of its own. Asking by operCode gives the newest version's, which can be wrong for that form, so callers re-parse the metadata XML on every request. Each cached version should keep its own parsed data pipes and input elements, and callers should be able to fetch them by operCode and version. These entries should be filled, dropped and cleared together with the version's template entry.

Today parseTemplate parses a template's metadata once with DocumentHelper.parseText. It always stores the template in dynIdDcCache and its dynId in versionDcCache under the getOperSign key. The data pipes and input elements, though, go only into dynPipeInfoCache and dynFormElementCache, keyed by operCode, and only when isNewest holds. The in-code comment says so directly: pipes and input elements are those of the newest version parsed for an operCode. An older version that parseTemplate handles still gets its template entry and version key, but its pipes and elements are computed nowhere and kept nowhere.

This is a real gap, because the class already supports versioned templates. getDynFormConfigByOperCode(operCode, version) returns a specific version from the cache or the DAO, and isFormTempletExistence has a version overload too. So a caller holding version 1 of operCode "A", while version 2 is newest, can get the template but not its pipes. getPipeInfo("A") and getInputElmInfo("A") give version 2's lists, which can name different data_pipe or i elements. What the manager does with these methods suggests it works around this: besides calling getPipeInfo and getInputElmInfo, it also calls getDataPipes and getInputElements on a freshly parsed DocumentHelper.parseText of dczz.getDynMetadate(). That is probably the version-specific path, and it pays a full dom4j parse per request for data the cache has already read once.

The fix I want rests on what the file already does. The getOperSign key operCode:Version.toString() already identifies one version, and versionDcCache already gets an entry for every template parseTemplate handles, not only the newest. So I add two more maps keyed the same way, one for pipelines and one for input elements. parseTemplate fills them for every template it handles, and removeTemplateCache drops them beside the versionDcCache entry. They then live and die with that key, with no new bookkeeping rules.

Inside parseTemplate I compute the key once and call getDataPipes and getInputElements once each on the already parsed doc. Both lists go under the version key unconditionally, and when isNewest holds the same list objects also go into dynPipeInfoCache and dynFormElementCache. Sharing the instances avoids a second walk over the document. It matches how the operCode caches already hand their stored lists straight to callers. The operCode-keyed behaviour stays as it was: an older version parsed later still leaves those two maps alone, because the isNewest guard around them stays. The comment above that block gets rewritten, because its claim that pipes and elements are keyed by operCode alone would now be false. The class header also says the file keeps five caches and describes pipes and elements as per operCode only, so it needs to say seven and mention the per-version copies.

One behavioural difference inside parseTemplate is that getDataPipes and getInputElements now also run for a non-newest template. Neither throws a checked exception, and the parse that can throw DocumentException still comes first, before any cache write. So malformed metadata still leaves every cache unchanged, and the comment saying so stays accurate.

For removal, removeTemplateCache already builds the getOperSign key from dczz.getDynVersion().toString() to drop the versionDcCache entry. I build it once into a local and remove it from all three version-keyed maps. Because updateDynFormTemplate and deleteDynFormTemplateBydynId both go through removeTemplateCache on the cached copy, the old version's pipes vanish on update even when the update changes the version or operCode. parseTemplate then stores the new ones. Neither of those methods needs touching.

cleanAllCache must reset the new maps as well, or stale version pipes would survive a full clear. I follow the existing pattern of one private reset method per map, each swapping in a new HashMap under the old map's monitor, and call them after resetVersionTemplateCache. That way the comment that every lookup misses afterwards stays true.

The reading side needs entry points. I considered making getPipeInfo(operCode) smarter, but its meaning today is "the newest version's pipes", and the manager relies on that. So I add overloads of getPipeInfo and getInputElmInfo that take a Version. Existing calls resolve exactly as before. Each overload returns null for an empty operCode or a null version. Otherwise it looks up the version key, and on a miss it calls getDynFormConfigByOperCode(operCode, version). That method either finds the template in the cache or loads it from the DAO and runs parseTemplate, and either way the version maps are filled as a side effect. Reading the version map again then gives the list. Reusing that method keeps the DAO access and its locking in one place instead of copying the versionDcCache synchronization.

There is one case where the second read can still miss even though a template came back. cleanAllCache resets the maps one at a time, so a parse can land in an old versionPipeInfoCache that is swapped out moments later. The template itself can then be in the fresh dynIdDcCache without its version lists. A caller's Version could also, in principle, print differently from the Version.str4Version result that parseTemplate keys on, though that probably does not happen in practice. For both, the overload falls back to parsing the returned template's metadata directly and stores the result under the caller's key, under the TemplatsMethods.class monitor. That is the same monitor getPipeInfo and getInputElmInfo use for their writes, and the one that the static synchronized parseTemplate and removeTemplateCache hold.

I treat only null as a miss in the new overloads, not an empty list. getPipeInfo(operCode) reloads whenever the cached list is empty, so a template with no data_pipe elements under /template/datastore is fetched again through the manager and its metadata re-parsed on every call. Here parseTemplate always stores a non-null list from getDataPipes or getInputElements. An empty list therefore means "parsed, nothing there" and is returned as a hit. When no template with metadata exists, the result is null, as with getPipeInfo, and nothing is stored, so a template created later is still found.

Some examples with values. Take operCode "A" with version 2 cached as newest and version 1 loaded by version. Suppose version 1's metadata holds one data_pipe element with name="p1" and version 2's holds name="p2". Today getPipeInfo("A") returns the list with p2, and there is no cached way to get p1. With the new lines, getPipeInfo("A", v1) reads the key "A:" followed by v1's toString. It finds the list parseTemplate stored when version 1 was loaded and returns a single Pipeline with name p1, and getPipeInfo("A") still returns p2. If version 1 was never cached, the first call loads it through getDynFormConfigByOperCode and fills the key, and later calls hit the map without touching the DAO. After deleteDynFormTemplateBydynId on version 1's dynId, the key is gone. A further getPipeInfo("A", v1) reloads through the DAO, finds no row, and returns null.

Tests should pin down several things. Parsing an older version after a newer one fills its version lists but leaves the operCode lists on the newer version. The version overloads return the lists of exactly the requested version. A template without data pipes yields an empty list rather than null. Update and delete remove the old version's lists, and updating to a new version moves them to the new key. cleanAllCache empties the new maps, which the existing test already calls between cases. A check that getPipeInfo(operCode) and getInputElmInfo(operCode) keep returning the newest version's lists guards the old behaviour.

@@ -1,12 +1,13 @@
 /*
- * Keeps five static in-memory caches of dynamic form templates, filled by parseTemplate whenever a
+ * Keeps seven static in-memory caches of dynamic form templates, filled by parseTemplate whenever a
  * template is loaded through the DAO, saved or updated. Entries are dropped per template by
  * removeTemplateCache, or all at once by cleanAllCache. dynIdDcCache holds the template objects,
  * while operCodeDcCache and versionDcCache map an operCode, or an operCode:version key, to a
  * dynId, so lookups by those keys end in dynIdDcCache. The data pipes and input elements read with
  * dom4j from a template's metadata are kept per operCode for the highest version parseTemplate has
- * handled. Entity and template objects are converted by copying properties and turning the version
- * string into a Version and back.
+ * handled, and per operCode:version key for every version it has handled. Entity and template
+ * objects are converted by copying properties and turning the version string into a Version and
+ * back.
  */
 package com.valvabex.dfish.engines.dform.manager;
 
@@ -57,6 +58,15 @@
 	 * every template parseTemplate handles gets an entry here, not only the newest.
 	 */
 	private static Map<String, String> versionDcCache= new HashMap<String, String>();
+	/**
+	 * Pipelines of every template parseTemplate handles, keyed like versionDcCache by
+	 * operCode:Version.toString(), so an older version keeps its own data pipes.
+	 */
+	private static Map<String, List<Pipeline>> versionPipeInfoCache=new HashMap<String, List<Pipeline>>();
+	/**
+	 * Input elements of every template parseTemplate handles, keyed like versionPipeInfoCache.
+	 */
+	private static Map<String, List<InputElement>> versionFormElementCache=new HashMap<String, List<InputElement>>();
 
 	//根据dyn_id获取模版信息
 	protected static DynFormTemplateClazz getDynFormConfigBydynId(String dynId) throws DocumentException{
@@ -247,6 +257,20 @@
 		resetDynPipeInfoCache();
 		resetDynFormElementCache();
 		resetVersionTemplateCache();
+		resetVersionPipeInfoCache();
+		resetVersionFormElementCache();
+	}
+	//重置版本管道缓存
+	private static void resetVersionPipeInfoCache(){
+		synchronized(versionPipeInfoCache){
+			versionPipeInfoCache=new HashMap<String, List<Pipeline>>();
+		}
+	}
+	//重置版本表单字段缓存
+	private static void resetVersionFormElementCache(){
+		synchronized(versionFormElementCache){
+			versionFormElementCache=new HashMap<String, List<InputElement>>();
+		}
 	}
 	/**
 	 * 按元素名查找元素--递归调用
@@ -361,6 +385,57 @@
 	}
 	
 	/**
+	 * Data pipes of one version of a template, read from versionPipeInfoCache. On a miss the
+	 * template is loaded through getDynFormConfigByOperCode, whose parseTemplate fills the cache.
+	 * Returns null for an empty operCode, a null version, or when no template with metadata is
+	 * found; a template without data_pipe elements gives an empty list.
+	 */
+	protected static List<Pipeline> getPipeInfo(String operCode,Version version) throws DocumentException{
+		List<Pipeline> pipeInfos=null;
+		if(Utils.notEmpty(operCode)&&version!=null){
+			String operSign=getOperSign(operCode, version.toString());
+			pipeInfos=versionPipeInfoCache.get(operSign);
+			if(pipeInfos==null){
+				DynFormTemplateClazz dczz=getDynFormConfigByOperCode(operCode, version);
+				pipeInfos=versionPipeInfoCache.get(operSign);
+				// When the entry is still missing after the load (for instance cleanAllCache ran in
+				// between), the loaded template's metadata is parsed here and stored under this key.
+				if(pipeInfos==null&&dczz!=null&&Utils.notEmpty(dczz.getDynMetadate())){
+					pipeInfos=getDataPipes(DocumentHelper.parseText(dczz.getDynMetadate()));
+					synchronized(TemplatsMethods.class){
+						versionPipeInfoCache.put(operSign, pipeInfos);
+					}
+				}
+			}
+		}
+		return pipeInfos;
+	}
+	
+	/**
+	 * Input elements of one version of a template, read from versionFormElementCache and loaded
+	 * like getPipeInfo(String, Version); null for an empty operCode, a null version, or when no
+	 * template with metadata is found.
+	 */
+	protected static List<InputElement> getInputElmInfo(String operCode,Version version) throws DocumentException{
+		List<InputElement> formElementList=null;
+		if(Utils.notEmpty(operCode)&&version!=null){
+			String operSign=getOperSign(operCode, version.toString());
+			formElementList=versionFormElementCache.get(operSign);
+			if(formElementList==null){
+				DynFormTemplateClazz dczz=getDynFormConfigByOperCode(operCode, version);
+				formElementList=versionFormElementCache.get(operSign);
+				if(formElementList==null&&dczz!=null&&Utils.notEmpty(dczz.getDynMetadate())){
+					formElementList=getInputElements(DocumentHelper.parseText(dczz.getDynMetadate()));
+					synchronized(TemplatsMethods.class){
+						versionFormElementCache.put(operSign, formElementList);
+					}
+				}
+			}
+		}
+		return formElementList;
+	}
+	
+	/**
 	 * 获取表单的相信含有的元素信息
 	 * @param doc
 	 * @return
@@ -463,12 +538,17 @@
 			boolean isNewest = newest == null || newest.getDynVersion().compareTo(dczz.getDynVersion()) <= 0;
 			dynIdDcCache.put(dczz.getDynId(), dczz);
 			if (isNewest) operCodeDcCache.put(operCode, dynId);
-			versionDcCache.put(getOperSign(operCode, dczz.getDynVersion().toString()), dynId);
-			// Pipes and input elements are keyed by operCode, so they are those of the newest
-			// version parsed for an operCode.
+			String operSign = getOperSign(operCode, dczz.getDynVersion().toString());
+			versionDcCache.put(operSign, dynId);
+			// Pipes and input elements are read once; every version keeps its own under the
+			// version key, and the newest parsed for an operCode also under the operCode.
+			List<Pipeline> pipes = getDataPipes(doc);
+			List<InputElement> inputElements = getInputElements(doc);
+			versionPipeInfoCache.put(operSign, pipes);
+			versionFormElementCache.put(operSign, inputElements);
 			if (isNewest) {
-				dynPipeInfoCache.put(operCode, getDataPipes(doc));
-				dynFormElementCache.put(operCode, getInputElements(doc));
+				dynPipeInfoCache.put(operCode, pipes);
+				dynFormElementCache.put(operCode, inputElements);
 			}
 		}
 		
@@ -486,7 +566,10 @@
 			boolean isNewest = dynId != null && dynId.equals(operCodeDcCache.get(operCode));
 			dynIdDcCache.remove(dynId);
 			if (isNewest) operCodeDcCache.remove(operCode);
-			versionDcCache.remove(getOperSign(operCode, dczz.getDynVersion().toString()));
+			String operSign = getOperSign(operCode, dczz.getDynVersion().toString());
+			versionDcCache.remove(operSign);
+			versionPipeInfoCache.remove(operSign);
+			versionFormElementCache.remove(operSign);
 			if (isNewest) {
 				dynPipeInfoCache.remove(operCode);
 				dynFormElementCache.remove(operCode);
